The notification row binding in the list adapter is hard to read and easy to get wrong. `getView` looks up the same notification from the list six times, the "No image" marker is a bare string buried in a condition, and the image handling (show or hide, load with spaces encoded, open full-screen on tap) sits inline with the text binding. Please restructure the adapter so each row works from a single notification, the no-image marker is named once, and the image handling lives in one place. What users see must stay exactly the same.

Today `getView` inflates a row, finds the title, image, time and expandable message views, and fills them. Every value it fills comes from `item_list.get(position)`, and that lookup is written out six times: for the title, the time, the message, the "No image" test, the Picasso load, and again inside the click listener. The image part is an if/else of about twenty lines, nested inside the same method as the text binding, with an anonymous click listener inside the if branch.

None of this is a bug in itself, but it makes the method awkward. The marker string "No image" appears as a literal inside a negated `equals`, so its meaning rests on a comment. The repeated lookups hide the fact that a row shows exactly one notification. And the click listener does its own lookup at tap time instead of using the notification the row was built from. If the list changes without the adapter being told, the tap could open an image that is not the one on screen.

My plan has three parts. First, `getView` reads the notification once into a local `item` and binds title, time and message from it. Second, the no-image marker becomes a private constant, `NO_IMAGE`, next to the fields, with a short doc comment saying what it means. Third, the whole image branch moves into a private helper, `bindImage(ImageView, Notification_List)`. It reads the image value once. If the value equals the marker, it hides the view and returns early. Otherwise it makes the view visible, loads the URL with spaces replaced by %20, and sets a listener that starts `ImageShow` with the unencoded value under the "img" extra. The early return removes one level of nesting and the `else`.

I also considered converting the adapter to reuse `convertView` with a view holder, since the header comment says every call inflates a fresh row. I am not doing that here. It changes how rows behave: a recycled image view needs its Picasso request and click listener reset. That is a separate task, not a refactor. The header comment about inflating per call therefore stays true.

I keep the null-safety exactly as it is. The old condition is `!getImage().equals("No image")`, which throws on a null image. The helper tests `imageUrl.equals(NO_IMAGE)`, which throws the same way, rather than flipping to `NO_IMAGE.equals(imageUrl)`. The flipped form would send a null down the visible branch, where it would fail later at `replace`. Whether a null can occur at all depends on how the model gets filled; probably the server always sends either a URL or the marker. I don't want to change that contract quietly.

One small side change: `item_list` is initialised to `new ArrayList<>()`, and the constructor overwrites that with `objects` straight away. I drop the initialiser, which leaves the `ArrayList` import unused, so that goes too. The field keeps its name and its package-private access, in case something in the package reads it. The constructor signature does not change, so both places in `Notifications` that build the adapter with `this` or `Notifications.this`, `R.layout.notification_item` and `list_items` still compile and behave as before.

The one behavioural nuance is in the click listener. It now passes the `imageUrl` captured at bind time instead of calling `item_list.get(position).getImage()` at tap time. In normal use these are the same string, because the list is not mutated between binding and tapping without a refresh. Where they could differ, the new version is the one that matches the picture shown in the row. The comment about encoding spaces moves with the code onto the helper's doc, so it still sits next to the `replace` call it describes.

Two examples. Take a notification whose image is "a b.jpg". Today the view becomes visible, Picasso loads "a%20b.jpg", and a tap opens `ImageShow` with "img" set to "a b.jpg". After the change the result is identical: visible, "a%20b.jpg" loaded, "a b.jpg" passed on. Now take a notification whose image is "No image". Today the else branch sets the view to `GONE` and no listener is attached. After the change the helper sees the marker, sets `GONE` and returns before any load or listener. The title, the "Date:" prefix on the time and the HTML message with `mCollapsedStatus` and `position` are bound exactly as before.

A test should pin three things. A marker item leaves the image view `GONE` with no click listener. A URL containing spaces is requested in encoded form, while the intent extra holds the raw form. Expand state survives a second `getView` for the same position, because `mCollapsedStatus` and `position` still reach `ExpandableTextView` unchanged.

@@ -20,7 +20,6 @@
 import com.squareup.picasso.Picasso;
 import com.norrerio.cscfrt.model.Notification_List;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<Notification_List> {
@@ -30,12 +29,39 @@
      * state across the fresh row built on each getView.
      */
     private final SparseBooleanArray mCollapsedStatus;
-    List<Notification_List> item_list = new ArrayList<>();
+    List<Notification_List> item_list;
+
+    /** Value of the image field that marks a notification without an image. */
+    private static final String NO_IMAGE = "No image";
 
     public NotificationAdapter(Context context, int resource, List<Notification_List> objects) {
         super(context, resource, objects);
         this.item_list = objects;
         mCollapsedStatus = new SparseBooleanArray();
+    }
+
+    /**
+     * Shows the notification's image in the row, or hides the image view when the image field
+     * holds NO_IMAGE; any other value is treated as an image URL. Spaces are encoded as %20 for
+     * loading, so "a b.jpg" becomes "a%20b.jpg"; the click handler passes the unencoded value on
+     * to ImageShow.
+     */
+    private void bindImage(ImageView image, Notification_List item) {
+        final String imageUrl = item.getImage();
+        if(imageUrl.equals(NO_IMAGE)){
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl.replace(" ","%20")).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(),ImageShow.class);
+                intent.putExtra("img",imageUrl);
+                getContext().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -48,30 +74,12 @@
         TextView txtTime = listItem.findViewById(R.id.alerttime);
         ExpandableTextView expMessage = listItem.findViewById(R.id.expand_text_view);
 
-        txtTitle.setText(item_list.get(position).getTitle());
-        txtTime.setText("Date:"+item_list.get(position).getTime());
-        expMessage.setText(Html.fromHtml(item_list.get(position).getMessage()), mCollapsedStatus, position);
+        Notification_List item = item_list.get(position);
+        txtTitle.setText(item.getTitle());
+        txtTime.setText("Date:"+item.getTime());
+        expMessage.setText(Html.fromHtml(item.getMessage()), mCollapsedStatus, position);
 
-        // "No image" is the value that marks a notification without an image; any other value is
-        // treated as an image URL.
-        if(!item_list.get(position).getImage().equals("No image")){
-            image.setVisibility(View.VISIBLE);
-            // Spaces are encoded as %20 for loading, so "a b.jpg" becomes "a%20b.jpg"; the click
-            // handler passes the unencoded value on to ImageShow.
-            Picasso.get().load(item_list.get(position).getImage().replace(" ","%20")).into(image);
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(),ImageShow.class);
-                    intent.putExtra("img",item_list.get(position).getImage());
-                    getContext().startActivity(intent);
-                }
-            });
-
-        }else {
-            image.setVisibility(View.GONE);
-        }
+        bindImage(image, item);
 
 
         return listItem;
